The crosshair and gunsight cursors stop responding near the edges of their control. On a wide range, several neighbouring values at each end draw the cursor in exactly the same spot, so the user cannot see the value changing. Every value within the range should have its own position, with even steps from one end to the other. The extreme positions, the edge margins and inversion should stay as they are. In a control too small to hold the bitmap and both margins, the cursor should sit centred instead of being pushed towards the top left.

The horizontal and vertical positions are computed in two stages that do not agree with each other. First the value is scaled over the whole free space, meaning the control size minus the bitmap size. Then the result is clamped to keep 3 pixels clear at the left and right and 2 at the top and bottom. The scaling knows nothing about the margins, so everything that lands inside a margin collapses onto its inner edge.

Take a width of 100, a bitmap 20 wide and a span of 160. The free space is 80, so each unit of value1 is worth half a pixel. Values 0 to 6 scale to 0 through 3 and all draw at 3. Values 154 to 160 scale to 77 through 80 and all draw at 77. That is seven values at each end which look identical. With a short span of 10 nothing collapses, but the steps are uneven: 0 draws at 3, 1 at 8 and 2 at 16, so the first step is 5 pixels and the next is 8.

The cure is to scale over the space the cursor can really use. I take the free space, subtract the margin twice, and call what is left the travel. The value becomes a fraction of the span, and the position is the margin plus that fraction of the travel. In the example the travel is 74. With a span of 160, value 0 still draws at 3, value 1 draws at 3.4625, value 6 at 5.775 and value 160 at 77. With a span of 10, every step is 7.4 pixels.

I considered keeping the present scaling and only softening the clamps, but any clamp applied after scaling over the full free space either flattens values or lets the bitmap into the margin. Shrinking the margins would reduce the dead zone without removing it, and would move the extreme positions, which should stay put. Building the margin into the scale is the only one of these that gives even steps and the same end points.

Values outside the range still need a limit. Today a value of 12 on a span of 10 scales to 96 and is pulled back to 77. I limit the fraction to between 0 and 1 before applying the travel, so 12 still gives 77 and a negative value still gives 3. A zero span keeps its special treatment: the value is used unscaled, so 0 gives 3, 1 gives 77, and there is no division by zero. A fractional value there follows the new travel like any other, and 0.5 gives 40 both before and after.

Small controls need their own rule. At present the upper clamps run last and win, so with a width of 22 and a bitmap of 20 the horizontal position is first raised to 3 and then forced to -1, which cuts off a column of the bitmap although there is room for all of it. When the travel comes out negative, there is no position that honours both margins, so I return half the free space, which is 1 in this case. If the bitmap is larger than the control, the overflow is then split evenly between the two sides. At a travel of exactly zero the ordinary formula gives the margin itself, which is also half the free space, so the two rules meet without a jump.

Inversion can stay as it is. Both formulas subtract the bitmap size and the computed offset from the control size, which mirrors the offset within the free space. An offset that respects the margins still respects them after mirroring: 3 becomes 77 and 77 becomes 3 in the example, and a centred offset maps to itself. That is why the clamps after the inversion have no work left and can go, provided the limit on the fraction is applied beforehand.

The two axes differ only in their margin, so one private helper serves both, with the margins as named constants. Writing the arithmetic twice in the render method would work, but the small-control rule and the limit would then have to be kept in step in two places. The comment at the top of the file also needs a word about the centred case, because it states the insets without any exception.

The visible effect on ordinary controls is small. The midpoint does not move, the ends do not move, and positions in between shift towards the middle by less than 3 pixels horizontally and less than 2 vertically. Fractional offsets are nothing new, since the present scaling already yields them and they go straight to drawBitmap. The factory uses the same class for crosshairs_alpha and gunsight_alpha, so both cursors gain from this, and the constructor and setResource keep their signatures.

One thing I leave alone is that the value is divided by the span without subtracting the low end first. Callers probably pass a value already relative to the low end, and changing that here would shift cursors for every range that does not start at zero. It also remains to be checked whether touch handling converts a finger position using the full free space. If it does, the drawn cursor may differ from the touch point by that same small shift near the edges, where today it already differs because of the clamps.

Tests should pin the offsets handed to drawBitmap. For the 100 by 20 case with a span of 160, values 0 and 160 should give 3 and 77, and 0, 1 and 6 should give three different positions. The same values with the range inverted should give the mirrored results, and 80 should give 40 either way. Further cases should cover an out-of-range value, a zero span with 0 and 1, and a width of 22 giving 1 whatever the value. The vertical axis deserves its own check, because its margin is 2 rather than 3.

@@ -1,8 +1,9 @@
 /*
  * Draws a crosshairs or gunsight cursor bitmap, tinted with the button's cursor color, or in
  * grayscale when disabled. Unlike the other renderers, it scales by high minus low rather than by
- * the inclusive count, and it insets 3 pixels horizontally and 2 vertically. setResource must name
- * the bitmap before use.
+ * the inclusive count, and it insets 3 pixels horizontally and 2 vertically. The range is spread over
+ * the area inside the insets; an axis too small for both of its insets centers the bitmap instead.
+ * setResource must name the bitmap before use.
  */
 package com.weltero.tpc.tp4.render.cursor;
 
@@ -16,6 +17,11 @@
  * Cursor renderer for crosshair and gunsight cursors
  */
 public final class CrosshairCursorRenderer implements CursorRendererFactory.CursorRenderer {
+
+    /** Pixels kept clear at the left and right edges. */
+    private static final int HORIZONTAL_INSET = 3;
+    /** Pixels kept clear at the top and bottom edges. */
+    private static final int VERTICAL_INSET = 2;
 
     private final ResourceManager resourceManager;
     private String crossRes;
@@ -41,18 +47,11 @@
 
         Bitmap ccBitmap = getCrosshairBitmap();
 
-        float x1 = 0;
-        float x2 = 0;
-
-        // Example: width 100, bitmap 20, span 10, value1 10 gives 80, which the clamp below pulls
-        // back to 77. A zero span uses the values unscaled instead of dividing by zero.
-        if (distinctValue != 0) {
-            x1 = (tcWidth - ccBitmap.getWidth()) * value1 / distinctValue;
-            x2 = (tcHeight - ccBitmap.getHeight()) * value2 / distinctValue;
-        } else {
-            x1 = (tcWidth - ccBitmap.getWidth()) * value1;
-            x2 = (tcHeight - ccBitmap.getHeight()) * value2;
-        }
+        // Value 0 sits at the near inset and a value equal to the span at the far one.
+        float x1 = getInsetOffset(tcWidth - ccBitmap.getWidth(), HORIZONTAL_INSET,
+                value1, distinctValue);
+        float x2 = getInsetOffset(tcHeight - ccBitmap.getHeight(), VERTICAL_INSET,
+                value2, distinctValue);
 
         if (buttonModel.isRangeInvert()) {
             x1 = tcWidth - (ccBitmap.getWidth() + x1);
@@ -61,20 +60,7 @@
             x2 = tcHeight - (ccBitmap.getHeight() + x2);
         }
 
-        // Horizontal inset is 3 pixels and vertical is 2. The upper clamps run last and win when
-        // the area is too small.
-        if (x1 < 3) {
-            x1 = 3;
-        }
-        if (x2 < 2) {
-            x2 = 2;
-        }
-        if (x1 > tcWidth - ccBitmap.getWidth() - 3) {
-            x1 = tcWidth - ccBitmap.getWidth() - 3;
-        }
-        if (x2 > tcHeight - ccBitmap.getHeight() - 2) {
-            x2 = tcHeight - ccBitmap.getHeight() - 2;
-        }
+        // Mirroring an offset keeps its insets, so no further clamp is needed.
         canvas.drawBitmap(ccBitmap, x1, x2, paint);
     }
 
@@ -98,4 +84,27 @@
     public void setResource(String res) {
         this.crossRes = res;
     }
+
+    /**
+     * Offset of the bitmap along one axis, before any inversion.
+     *
+     * Example: free space 80, inset 3, span 10 leaves a travel of 74, so value 0 gives 3, value 5
+     * gives 40 and value 10 gives 77. Values outside the span stop at the insets.
+     */
+    private static float getInsetOffset(int freeSpace, int inset, float value, float distinctValue) {
+        int travel = freeSpace - 2 * inset;
+        if (travel < 0) {
+            // No room for both insets: center the bitmap, whatever the value.
+            return freeSpace / 2f;
+        }
+
+        // A zero span uses the value unscaled instead of dividing by zero.
+        float fraction = value;
+        if (distinctValue != 0) {
+            fraction = value / distinctValue;
+        }
+        fraction = Math.max(0, Math.min(1, fraction));
+
+        return inset + travel * fraction;
+    }
 }
